There is no way to silence an attached observer for a while without detaching it. Calling setActive(false) on its token only holds until the next setActive(true), and a lifecycle-bound token issues that call itself whenever its owner is ready, so the silence ends at a moment the caller did not choose. We want a token that can be paused and resumed from outside. While paused it must count as inactive for its slot whatever setActive is told. On resume it should return to the state last asked for. Tokens that are never paused must behave as they do now.

Right now a token has a single piece of state for activity, the public field active, and setActive is the only method here that writes it. It compares its argument with active and, when they differ, stores the argument and takes a step of +1 or -1 for the slot's count. That one boolean answers two questions at once: what the observer's own circumstances call for, and what the slot should count.

The two answers part as soon as someone wants quiet for a reason unrelated to those circumstances. LifecycleBoundObserver works out isReady() and passes the result to super.setActive, so any false that an outsider puts in lasts only until that token next reports true. Nothing in the token remembers that the outsider wanted silence, and the token cannot tell the two kinds of caller apart.

So I keep the two inputs separately and derive active from them. A private field requested holds the last argument to setActive, a private field paused holds the outside hold, and active is requested && !paused. Both setActive and the new setPaused record their own input and then go through one private method, applyActive, which takes over the existing body with its comparison against active. The count therefore still moves only when the derived value really changes, and the count handling is not written twice.

The obvious alternative on resume is to ask isReady() rather than remember a request. I don't want that, because readiness and the request can disagree. Suppose a token has been told setActive(false) because its observer is being taken off the slot, which is probably how removal works, although I still have to check that. Its owner may be perfectly ready, and resuming by readiness would add the token back to a count that nobody would later bring down. With requested remembered, a resume after setActive(false) leaves the token inactive. For the same reason I put a comment on isReady saying that it ignores the pause, so implementers don't start mixing the two.

Take one active token on a slot whose count is 1. Today a caller silences it with setActive(false): active becomes false and the count goes to 0. The owner then reports ready, setActive(true) finds true != false, the count returns to 1 and the token is offered to its group. With the new lines the caller uses setPaused(true): requested stays true, applyActive(false) sets active to false and the count goes to 0. The owner's setActive(true) stores true in requested, but the derived value is false, which equals active, so nothing moves. setPaused(false) then derives true, the count goes to 1, and the token is offered at that point.

The second sequence is a pause followed by setActive(false) and then a resume. The pause takes the count from 1 to 0, the setActive(false) only changes requested to false, and setPaused(false) derives false, so the count stays at 0 and no offer is made. Without a pause, paused is false, the derived value is exactly the argument, and applyActive sees what setActive sees today. That is why existing callers get the same results.

Pausing the last active token brings the count to zero, so the slot's onDeactivate is called, and resuming it calls onActivate. I think that is right: a slot whose only observer is paused has nobody to work for. Calls to setPaused from inside those callbacks follow the nested rule the header describes, adjusting the count and leaving the outer caller to settle it. The closing check reads this.active afresh, so a token paused during onActivate is not offered afterwards.

I make the pause a plain boolean and not a nesting counter. Repeating setPaused(true) is harmless, and one setPaused(false) always ends the hold. Two independent parties pausing the same token would have to coordinate, but a counter left unbalanced would mute an observer for good, which is worse. An isPaused accessor lets a caller tell a paused token from one that is merely inactive, since active is false in both cases.

A test should pin down both sequences above with the count checked after each step, and also that repeated pauses change the count only once. It should cover a token paused before it is ever activated, where setActive(true) must leave the count alone until the resume. One more case should pause a token from inside onActivate and check that the count settles at zero with no offer made. Whether an offer on resume delivers a value set in the meantime is decided by the slot, so that belongs in a test using a real slot.

@@ -4,12 +4,22 @@
  * caller to find draining unset loops until the count settles, calling onActivate when the count
  * leaves zero and onDeactivate when it returns to zero. Nested calls made from those callbacks
  * only adjust the count. Once active, the token is offered to its group.
+ *
+ * A token can also be paused with setPaused. A paused token is never active and does not count,
+ * whatever setActive is told; the request is remembered and takes effect when the pause ends.
  */
 package unnamed;
 
 public abstract class ActivationToken {
 
+    // What the slot counts: true only while activity is requested and the token is not paused.
     public boolean active;
+
+    // The last value given to setActive, kept up to date during a pause as well.
+    private boolean requested;
+
+    // Set from outside through setPaused; independent of what setActive is told.
+    private boolean paused;
 
     public int slot;
 
@@ -23,6 +33,10 @@
         this.handler = handler;
     }
 
+    /*
+     * Answers for the token's own condition only. A paused token may well be ready, so
+     * implementations need not look at the pause.
+     */
     public abstract boolean isReady();
 
     public boolean offer(final LifecycleOwner lifecycleOwner) {
@@ -32,7 +46,27 @@
     public void onDeactivated() {
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * Holds the token inactive until it is resumed. Resuming returns it to the state last
+     * requested through setActive, so a token told to be inactive meanwhile stays inactive.
+     * Pauses do not nest: one setPaused(false) ends the pause.
+     */
+    public final void setPaused(final boolean b) {
+        this.paused = b;
+        this.applyActive(this.requested && !b);
+    }
+
     public final void setActive(final boolean b) {
+        this.requested = b;
+        this.applyActive(b && !this.paused);
+    }
+
+    // Makes b the counted state; does nothing if the token is already in that state.
+    private void applyActive(final boolean b) {
         if (b != this.active) {
             this.active = b;
             // The delta is +1 or -1. For example, activating with a count of 2 makes it 3.
@@ -68,6 +102,8 @@
                     group.draining = false;
                 }
             }
+            // Read the field again, as a callback may have deactivated or paused this token.
+            // A resumed token passes here too, so it is offered just like a newly active one.
             if (this.active) {
                 group.offer(this);
             }
